When the system recreates the storefront screen, for example after a configuration change or when it reclaims the app in the background, the shopper's chosen sort is lost. The goods list and the filter bar fall back to the default order, and the remembered price direction is forgotten too.

A recreated screen should come back with the same sort active, the same price direction and arrow, and the matching control highlighted, and its list should be requested in that order. A freshly opened shop, and every tap on the sort controls, must behave as they do today.

The sort on this screen lives in three private fields: filterType, orderBy and upordown. They start as FILTER_DEFAULT, "1" and "0", and from then on only taps move them. Nothing writes them anywhere that outlives the activity object, so when Android destroys the instance and builds a new one, the new object starts from the initial values again.

A concrete case shows the loss. A shopper opens a shop and taps price once. The fields become FILTER_PRICE, orderBy "4" and upordown "1", and the arrow is icon_shaixuan_jiage2. If the screen is now recreated, the new instance holds FILTER_DEFAULT, "1" and "0", so the getters hand out the default sort and the bar has nothing telling it to show price. The shopper has done nothing to ask for that.

The platform already offers the right place for this: the instance state bundle. It survives both a configuration change and the process being reclaimed, and it goes away when the user really leaves the screen, which is the lifetime a sort choice should have. Writing the choice to preferences would leak it into the next shop opened, and putting it into the intent would mix what the caller asked for with what the user did afterwards.

The timing of the restore matters more than the storage. The header says initData asks the presenter for the list, and the base class most likely runs initView and initData from its own onCreate. If I read the bundle after calling super.onCreate, the first request has probably gone out with orderBy "1". So I read the three values first and call super.onCreate afterwards. The field initialisers have run by then, since they belong to construction, so nothing overwrites what I put back.

I considered onRestoreInstanceState, which is the more familiar counterpart to saving. It runs after the activity has started, so the default list would already be on its way and I would have to request a second one. That means two responses racing for one adapter and a flash of the wrong order. Restoring early needs one request and no extra coordination.

Putting the fields back is only half of the job, because the bar has to match them. Here the present code gets in the way: onFilterPriceSelected does not merely draw the price control, it also flips upordown and then picks the arrow for the flipped value. That suits a tap, but it makes the method unusable for redrawing. With a restored upordown of "1", calling it as it stands would turn the value into "0" and show icon_shaixuan_jiage3, so each recreation would silently reverse the price order.

I therefore separate the two concerns. The flip moves to the price branch of onClick, where the tap is handled, and onFilterPriceSelected only reads upordown and chooses the arrow: jiage2 for "1", jiage3 otherwise. For taps the outcome is the same as before. From the initial "0" the first tap gives "1" with jiage2, and the next gives "0" with jiage3. The flip still happens before the arrow is chosen and before the list is refreshed, so the request sees the new direction as it does now.

With that done, redrawing is a small step at the end of the view setup for the header: clear the bar with resetFilters, then call the one highlight helper that fits filterType. The order is needed because the helpers only add styling, as the comment above them says. This step changes no sort value and starts no load. It leaves the request to initData, so a recreated screen does not ask for its goods twice.

When filterType is FILTER_DEFAULT I leave the bar alone. The layout presumably draws the default control as selected already, and running the reset and highlight over it on every fresh start would risk a visible difference for no gain. The same path covers a screen that is recreated while the default sort is active, since a new layout is inflated for that instance as well.

The direction has to be saved even when price is not the active filter. Suppose the shopper taps price once and then sales: the state is FILTER_SELL, orderBy "2" and upordown "1". Today, going back to price without a recreation flips to "0", whereas after a recreation it flips from the initial "0" to "1". Once all three values are saved, the restored instance also goes to "0", and the existing promise that price continues from its last direction holds in both situations.

I could save only filterType and work orderBy out from it, since each filter has one code. That would need a second copy of the mapping that onClick now holds, and the two could drift apart. Saving the three fields together keeps the restored state exactly what it was and adds no rule. If a key were absent from the bundle, the lookup falls back to the field's initial value, so no null can reach the non-null strings.

Some comments have to follow the behaviour. The one on the filter constants speaks of each constant in the companion, which stops being true once state keys sit beside them. The one on filterType describes a fresh start only, and the ones on upordown and on the price branch both credit onFilterPriceSelected with the flip. The header also deserves a sentence saying that the sort outlives a recreation, because that explains why onCreate is overridden here at all.

Existing callers are unaffected. The test code creates ShopIndexActivity through shop("1") and shop("2"), and neither the public constants nor the getters change their names or types. With a null bundle, onCreate goes straight to the base class and the initial values stand. One thing still to be checked is that the base class leaves onCreate and onSaveInstanceState open to overriding, which is the usual arrangement.

A test should tap price once, save the state, build a second instance from that bundle, and expect getOrderBy to return "4" and getUpdown "1", then recreate once more and expect the same pair, which guards against a redraw that flips. A second case should go through price and then sales, recreate, expect "2", and then tap price and expect "4" with "0". A third should start with no bundle and expect "1" and "0". It is also worth asserting that the list is requested only once after a recreation.

@@ -4,9 +4,12 @@
  * shop info, which initShopInfo puts into the header, and for the list. Each sort tap updates
  * filterType, orderBy and upordown, restyles the filter bar through resetFilters and one highlight
  * method, and reloads the list. The getter overrides expose the current sort state and seller id.
+ * The sort state is saved with the activity, so a recreated screen comes back with the same sort
+ * and a filter bar that matches it.
  */
 package com.pridelio.mall.shopPlugin.view.activity
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 
@@ -31,24 +34,51 @@
 
 class ShopIndexActivity : BaseListActivity<CategoryListBean, ShopIndexPresenter>(), View.OnClickListener, ShopIndexView {
 
-    // Each constant marks the active sort control and maps to the orderBy code set in onClick:
-    // default "1", sales "2", comments "3", price "4".
+    // Each FILTER constant marks the active sort control and maps to the orderBy code set in
+    // onClick: default "1", sales "2", comments "3", price "4".
     companion object {
         const val FILTER_DEFAULT = 0
         const val FILTER_SELL = 1
         const val FILTER_COMMENT = 2
         const val FILTER_PRICE = 3
-    }
-
-    // Starts as FILTER_DEFAULT, so a first tap on the default control changes nothing, because
-    // that branch runs only when the type differs.
+
+        // Keys under which the sort state is kept in the instance state bundle.
+        private const val STATE_FILTER_TYPE = "filterType"
+        private const val STATE_ORDER_BY = "orderBy"
+        private const val STATE_UPORDOWN = "upordown"
+    }
+
+    // Starts as FILTER_DEFAULT on a fresh screen, so a first tap on the default control changes
+    // nothing there, because that branch runs only when the type differs.
     private var filterType = FILTER_DEFAULT
     lateinit var goodsListAdapter :ShopIndexGoodsListAdapter
     private var sellerId: String? = null
     private var orderBy: String = "1"
-    // Only onFilterPriceSelected changes upordown, and it keeps its value while another filter is
-    // active, so returning to price flips from the last direction.
+    // Apart from onCreate putting back a saved value, only a tap on the price control changes
+    // upordown. It keeps its value while another filter is active, so returning to price flips
+    // from the last direction.
     private var upordown: String = "0"
+
+    // Puts a saved sort back before the base class sets up the screen, so that the filter bar and
+    // the first list request both use the restored values.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            filterType = savedInstanceState.getInt(STATE_FILTER_TYPE, filterType)
+            orderBy = savedInstanceState.getString(STATE_ORDER_BY, orderBy)
+            upordown = savedInstanceState.getString(STATE_UPORDOWN, upordown)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    // upordown is saved even when price is not the active filter, because the next tap on price
+    // continues from it.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FILTER_TYPE, filterType)
+        outState.putString(STATE_ORDER_BY, orderBy)
+        outState.putString(STATE_UPORDOWN, upordown)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_shop_index
     }
@@ -91,6 +121,7 @@
         ll_filter_price.setOnClickListener(this)
         var radius = DensityUtils.dip2px(this,6f)
         iv_shop_icon.setRadius(radius,radius,radius,radius)
+        restoreFilterBar()
 
         // getAdapter returns this lateinit property, so reading it before initView assigns it
         // would throw.
@@ -162,9 +193,9 @@
             }
         } else if (v === ll_filter_price) {
             // Price restyles and refreshes on every tap, even when it is already active, because
-            // each onFilterPriceSelected call flips the direction. For example, the first tap from
-            // default sets orderBy "4" and upordown "0"→"1"; the next tap sets upordown back to
-            // "0".
+            // each tap flips the direction. For example, the first tap from default sets orderBy
+            // "4" and upordown "0"→"1"; the next tap sets upordown back to "0".
+            upordown = if ("0" == upordown) "1" else "0"
             if (filterType != FILTER_PRICE) {
                 filterType = FILTER_PRICE
                 orderBy = "4"
@@ -188,13 +219,27 @@
         paint.isFakeBoldText = true
         tv_price!!.setTextColor(resources.getColor(R.color.red2))
         ll_filter_price!!.setBackgroundResource(R.drawable.shape_shaixuan_xuanzhong)
-        // each tap on the price filter flips the sort direction
-        if ("0" == upordown) {
-            upordown = "1"
+        // Only shows the arrow for the current direction. The flip belongs to the tap in onClick,
+        // so the control can be redrawn without reversing the sort.
+        if ("1" == upordown) {
             iv_price!!.setImageResource(R.mipmap.icon_shaixuan_jiage2)
         } else {
-            upordown = "0"
             iv_price!!.setImageResource(R.mipmap.icon_shaixuan_jiage3)
+        }
+    }
+
+    // Draws the filter bar for a sort that onCreate has put back. It changes no sort value and
+    // starts no load, because initData requests the list itself.
+    private fun restoreFilterBar() {
+        // With the default sort the bar keeps the look that the layout gives it.
+        if (filterType == FILTER_DEFAULT) {
+            return
+        }
+        resetFilters()
+        when (filterType) {
+            FILTER_SELL -> onFilterSellSelected()
+            FILTER_COMMENT -> onFilterCommentSelected()
+            FILTER_PRICE -> onFilterPriceSelected()
         }
     }
 
